Two item tests cannot tell which item or condition caused what they check. The shulker hammer and zombie lance test hits one zombie with both weapons and only then looks at its effects, so either weapon could be giving both. The capturer's no-off-hand case tries only piglins and counts only piglin essence. Each effect should be tied to the item and condition that causes it.

In `shulkerHammerLevitatesAndZombieLanceStarvesWhatTheyHit`, one zombie is hit with the shulker hammer and then with the zombie lance. Only after both hits does the test check levitation (20 ticks, level 5) and hunger (60 ticks, level 2). Its own comment says each effect must come from its own weapon, but the order of the checks cannot show that. If the hammer applied hunger as well, or the lance applied levitation, the zombie would end up with the same two effects and the test would still pass. The test only shows that the two weapons together give both effects.

I want the attribution checked directly. After the hammer hit I check the zombie: levitation (20, 5) and no hunger. A second zombie, placed with `ahead` as the claymore test already does twice, is hit only by the lance. It must have hunger (60, 2) and no levitation. Then the lance hits the first zombie as before, and the original two final assertions stay exactly as they are. That also shows the lance adds hunger without disturbing the levitation already there. I prefer a separate zombie to only checking between the two hits on one zombie. The in-between check catches a hammer that also starves, but not a lance that re-applies levitation (20, 5), because that would overwrite the effect and look the same.

The capturer test has a similar gap at the end. With bottles only in the main inventory, it hits piglins alone and then asserts only that no bottle was used and that `PIGLIN_ESSENCE` is zero. That passes if off-hand-less capturing wrongly produced some other essence, or worked for every mob except piglins. The map `essences` is in scope after the loop. I iterate over its keys and call `hitWithCapturer(mob, false)` for each one. Each call must use 0 bottles, and the sum over all distinct essences in the inventory must be 0, the same expression the positive branch already uses. Piglin is one of the keys, and a sum of zero implies the piglin count is zero, so nothing the old lines checked is lost. `hitWithCapturer` calls `join()` each time, so every mob starts with a fresh player and counts cannot leak between runs.

The cost is 2000 hits instead of 200, but the helper builds the mobs without spawning them. The positive branch already runs the same 2000 hits, so the extra time is probably acceptable.

Two examples show what the stricter checks catch. Suppose the hammer also applied hunger. Today the test passes, because the lance's (60, 2) hunger replaces it before anything is checked. Under the new lines, `assertNull(zombie.getEffect(MobEffects.f_19612_))` fails right after the hammer hit. Suppose instead a capturer without an off-hand bottle yielded one blaze essence. Today the piglin-only run returns 0 and passes. Under the new lines, the blaze run returns 1 from `hitWithCapturer` and fails the first assertion.

@@ -72,9 +72,12 @@
 			// produced.
 			assertEquals(caught, essences.values().stream().distinct().mapToInt(essence -> player.m_150109_().count(essence.get())).sum());
 		}
-		// Bottles only in the main inventory, not the off hand, mean nothing is caught.
-		assertEquals(0, hitWithCapturer(Piglin::new, false));
-		assertEquals(0, player.m_150109_().count(PIGLIN_ESSENCE.get()));
+		// Bottles only in the main inventory, not the off hand, mean nothing is caught from any
+		// mob and no essence of any kind appears.
+		for (Function<Level, LivingEntity> mob : essences.keySet()) {
+			assertEquals(0, hitWithCapturer(mob, false));
+			assertEquals(0, essences.values().stream().distinct().mapToInt(essence -> player.m_150109_().count(essence.get())).sum());
+		}
 	}
 
 	/** A new player hits 200 new mobs with the capturer, carrying 64 bottles; returns how many bottles were used. */
@@ -95,12 +98,21 @@
 
 	@Test
 	void shulkerHammerLevitatesAndZombieLanceStarvesWhatTheyHit() {
-		// The same zombie is hit with both weapons; each effect must come from its own weapon with
-		// its own duration and level.
+		// Each effect must come from its own weapon with its own duration and level, so each
+		// weapon is first checked on a zombie it alone has hit.
 		Zombie zombie = ahead(new Zombie(Launcher.serverLevel));
 		hold(InteractionHand.MAIN_HAND, SHULKER_HAMMER.get(), 1);
 		Launcher.hit(player, zombie);
+		// The hammer alone levitates but does not starve.
+		assertEquals(new MobEffectInstance(MobEffects.f_19620_, 20, 5), zombie.getEffect(MobEffects.f_19620_));
+		assertNull(zombie.getEffect(MobEffects.f_19612_));
 		hold(InteractionHand.MAIN_HAND, ZOMBIE_LANCE.get(), 1);
+		Zombie starved = ahead(new Zombie(Launcher.serverLevel));
+		Launcher.hit(player, starved);
+		// The lance alone starves but does not levitate.
+		assertEquals(new MobEffectInstance(MobEffects.f_19612_, 60, 2), starved.getEffect(MobEffects.f_19612_));
+		assertNull(starved.getEffect(MobEffects.f_19620_));
+		// The lance on the levitating zombie adds hunger and leaves the levitation as it was.
 		Launcher.hit(player, zombie);
 		assertEquals(new MobEffectInstance(MobEffects.f_19620_, 20, 5), zombie.getEffect(MobEffects.f_19620_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19612_, 60, 2), zombie.getEffect(MobEffects.f_19612_));
